The own-account transfer tests only send money from savings to current, so a form that gets the source or the destination wrong in the other direction would go unnoticed. The case where the phone turns while the confirmation shows also stops as soon as the confirmation appears again. It never shows that the turn itself moved nothing, nor that the transfer can then be completed. Please cover a transfer from current to savings. Also carry the turned case through to the end, checking both balances, so that only what is asked after the turn is transferred.

The full transfer case ends by confirming, giving the OTP, waiting for the current account to reach 14000.50 and then comparing savings with 48500. That is a sound check, but it pins a single direction. The helper that fills the form has the same limit: it always picks SAVINGS as the source, CURRENT as the destination, and types 1500. As these lines stand, no call of the helper can ask for anything else.

The case of the turned phone has a different gap. It fills the form until the confirmation shows, recreates the activity, waits for the fragment under "tag" to be gone and fills the form again. Its last statement is that second filling, so it succeeds the moment a confirmation appears. Whether that confirmation is still wired to anything is left open, and the server is never asked what it holds.

That matters because a confirmation that survives or is rebuilt badly after a turn can fail in two costly ways. It can be dead, so the user confirms and nothing happens, or the request from before the turn can be sent as well. Both would pass today. I do not claim that the screen has either fault; the point is that this test would not tell us.

The smallest way to cover both gaps is to let the filling helper take the source, the destination and the amount. The reverse case then becomes a call with CURRENT, SAVINGS and "2500", and the turned case can use one amount before the turn and another after it. Writing a second helper for the other direction would repeat the whole sequence of picking and typing, and the two copies would drift apart.

The amount after the turn should differ from the one before it. If both were 1500, a final current balance of 14000.50 would look right even if the old request had been sent and the new one dropped. With 1500 before and 700 after, the only correct result is 13200.50 on current and 49300 on savings. Had the old request gone out instead, current would stand at 14000.50, and with both sent it would be 14700.50.

For the reverse direction, 2500 leaves current at 10000.50 and raises savings to 52500, starting from the 12500.50 and 50000 that the existing comment gives. With the present helper this input cannot be expressed at all: it would move 1500 the usual way. If the form swapped the two accounts or fell back to a fixed source, savings would never reach 52500 and the wait would fail.

Waiting needs some care once the direction varies. The existing wait looks at CURRENT, which is the receiving account there, and only then reads savings. I keep that order as a rule: wait for the receiving account, then compare both. If the reverse case waited for current instead, it would probably be watching the debit, and the credit to savings might not be booked yet when it is read. So the shared step takes the receiving account and its expected balance.

Confirming, giving the OTP and waiting now happen in three cases, so they belong in one helper, and the full transfer case should use it too. Its expectations stay the same: 14000.50 on current and 48500 on savings. Comparing current once more after the wait is slightly redundant there, but it keeps a single balance check for every case and loosens nothing.

That balance check keeps using compareTo, so that 50000 and 50000.00 count as equal. BigDecimal's equals would take the scale into account and could fail on a difference that means nothing. I give each comparison the name of its account as a message, because a bare result of 0 against 1 does not say which of the two balances is off.

In the turned case I compare the balances with 50000 and 12500.50 twice before anything is confirmed: once while the first confirmation is open, and once after the turn has closed it. An immediate look cannot catch a request that is still on its way in the background, so these two checks alone would not be enough. The final comparison after the 700 transfer closes most of that gap, since a late 1500 would probably show there.

Because the helper can now be told which destination to pick, it should also make sure that the form took it. After returning from the destination screen it checks that the text in tvDestinationAccountNo ends with the chosen account. Without that, a wrong pick would only surface later as a wait that never ends, which is a far less direct hint. Only the ending is compared, so whatever the form puts before the number does not matter.

The remaining assumption is that the current account is offered as a source and savings as a destination in the own-account lists. Both are own accounts in this setup, so it is probably so, but it still has to be checked by running the reverse case. Should the screen deliberately refuse that direction, the case would reveal it at the first pick rather than through a balance.

Nothing outside the test class has to change: the test names stay, and the helpers with new parameters are private. The comments do have to follow, though. The opening comment counts the cases and says what the turned one proves, and the one above the turned case speaks only of the confirmation closing and being asked again. Both should now say that nothing moves through the turn and that only what is typed afterwards is transferred.

@@ -2,10 +2,12 @@
  * Drives FundTransferActivity in own-account mode with helpers from TransfersTestSupport, against
  * a server started before each test and stopped after it. One test makes a full transfer, picking
  * a destination on DestinationAccountsActivity, confirming, and giving the TPIN and OTP, and then
- * checks both balances on the server. The other two recreate the activity as a turn of the phone
- * does: one checks that a single form remains and still takes the destination picked afterwards,
- * the other that a confirmation open at the time is gone and the form can ask for it again. The
- * confirmation is found in the fragment manager under the tag "tag".
+ * checks both balances on the server. Another sends money the other way, from current to savings.
+ * The remaining two recreate the activity as a turn of the phone does: one checks that a single
+ * form remains and still takes the destination picked afterwards, the other that a confirmation
+ * open at the time is gone with no money moved, and that the form can ask for it again and then
+ * transfers only the amount typed after the turn. The confirmation is found in the fragment
+ * manager under the tag "tag".
  */
 package com.norsavio.touchlibrary.transfer;
 
@@ -80,13 +82,19 @@
         type(a, R.id.purposeOfTheTransactionEditText, "Family");
         type(a, R.id.tpinEditText, TPIN);
         tap(a, R.id.transferButton);
-        confirm(a);
-        giveOtp(a, server);
-        // Waits because the transfer finishes in the background; 1500 moved, so current goes from
-        // 12500.50 to 14000.50 and savings from 50000 to 48500, compared with compareTo so that
-        // scale differences do not matter.
-        waitFor(() -> balance(server, CURRENT).compareTo(new BigDecimal("14000.50")) == 0);
-        assertEquals(0, new BigDecimal("48500").compareTo(balance(server, SAVINGS)));
+        // 1500 moved, so current goes from 12500.50 to 14000.50 and savings from 50000 to 48500.
+        confirmAndWait(a, CURRENT, "14000.50");
+        assertBalances("48500", "14000.50");
+    }
+
+    /** The same job the other way: current gives the money and savings receives it. */
+    @Test
+    public void ownAccountTransferAlsoGoesFromCurrentToSavings() {
+        FundTransferActivity a = openTransfer(TransferTypeConstant.OWN_AC);
+        fillAndTransfer(a, CURRENT, SAVINGS, "2500");
+        // 2500 moved, so savings goes from 50000 to 52500 and current from 12500.50 to 10000.50.
+        confirmAndWait(a, SAVINGS, "52500");
+        assertBalances("52500", "10000.50");
     }
 
     @Test
@@ -110,32 +118,65 @@
         assertTrue(((TextView) a.findViewById(R.id.tvDestinationAccountNo)).getText().toString().endsWith(CURRENT));
     }
 
-    /** The phone turns while the confirmation shows: it closes, and the form asks it again. */
+    /**
+     * The phone turns while the confirmation shows: it closes with no money moved, and the form
+     * asks it again. Only what is typed after the turn is transferred.
+     */
     @Test
     public void aConfirmationShownWhenThePhoneTurnsClosesAndTheFormAsksItAgain() {
         ActivityController<FundTransferActivity> screen = Robolectric.buildActivity(FundTransferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FundTransferActivity.class)
                         .putExtra(TransferBundleKeys.TransferType.name(), TransferTypeConstant.OWN_AC.name())).setup();
-        // The confirmation is open when the activity is recreated.
-        fillAndTransfer(screen.get());
+        // The confirmation is open when the activity is recreated; asking alone moves nothing.
+        fillAndTransfer(screen.get(), SAVINGS, CURRENT, "1500");
+        assertBalances("50000", "12500.50");
         screen.recreate();
         FundTransferActivity a = screen.get();
         // After recreation the confirmation must be gone, and filling the form again must bring it
         // back.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("tag") == null);
-        fillAndTransfer(a);
+        assertBalances("50000", "12500.50");
+        // Another amount than before the turn, so that sending the old request, alone or as well,
+        // shows in the balances.
+        fillAndTransfer(a, SAVINGS, CURRENT, "700");
+        confirmAndWait(a, CURRENT, "13200.50");
+        assertBalances("49300", "13200.50");
     }
 
-    /** Picks SAVINGS to CURRENT, types the amount and TPIN, taps Transfer and waits for the confirmation. */
-    private static void fillAndTransfer(FundTransferActivity a) {
-        pick(a.findViewById(R.id.spnrAccountList), account(SAVINGS));
+    /**
+     * Picks the source and destination accounts, types the amount and TPIN, taps Transfer and waits
+     * for the confirmation.
+     */
+    private static void fillAndTransfer(FundTransferActivity a, String from, String to, String amount) {
+        pick(a.findViewById(R.id.spnrAccountList), account(from));
         tap(a, R.id.selectDestinationAccEditText);
-        startedFrom(a, DestinationAccountsActivity.class, d -> pick(d.findViewById(R.id.ownAccountListView), account(CURRENT)));
-        type(a, R.id.transferAmountEditText, "1500");
+        startedFrom(a, DestinationAccountsActivity.class, d -> pick(d.findViewById(R.id.ownAccountListView), account(to)));
+        // A wrong destination shows here already, not only in the balances.
+        assertTrue(((TextView) a.findViewById(R.id.tvDestinationAccountNo)).getText().toString().endsWith(to));
+        type(a, R.id.transferAmountEditText, amount);
         type(a, R.id.purposeOfTheTransactionEditText, "Family");
         type(a, R.id.tpinEditText, TPIN);
         tap(a, R.id.transferButton);
         // The transfer tap only opens the confirmation; nothing is confirmed or sent here.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("tag") != null);
     }
+
+    /**
+     * Confirms the open confirmation, gives the OTP and waits until the receiving account holds the
+     * expected balance, because the transfer finishes in the background.
+     */
+    private void confirmAndWait(FundTransferActivity a, String to, String expected) {
+        confirm(a);
+        giveOtp(a, server);
+        waitFor(() -> balance(server, to).compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    /**
+     * Checks what the server holds on both accounts now, with compareTo so that scale differences
+     * do not matter.
+     */
+    private void assertBalances(String savings, String current) {
+        assertEquals("savings", 0, new BigDecimal(savings).compareTo(balance(server, SAVINGS)));
+        assertEquals("current", 0, new BigDecimal(current).compareTo(balance(server, CURRENT)));
+    }
 }
